Rendering a help center response fails badly when part of it is bad. One item the presenter rejects stops every item after it, and the exception does not say which item it was. Content whose items are unusable is only discovered after SUCCESS has been posted. A wrong result from the header update, the origin id lookup or the listener reference ends in a bare cast error. Show every item that can be shown, then fail with an IllegalStateException giving the failed positions and original causes. Unusable items must fail before SUCCESS, and wrong results must say what was expected, from where, and what arrived.

The weak spot is showContent. It posts Tasks.SUCCESS, updates the header through HelpHeader.dispatch, and only then casts content.items() to Iterable<HelpItem> and loops over it, calling presenter.show for each item. Nothing in the loop handles an exception, so the first item that throws ends the method. The items after it are never offered to the presenter, although observers have already seen SUCCESS.

Take three items where the presenter throws an IllegalArgumentException for the second. Under the present lines the first item is shown, the exception leaves showContent as it is, and the third item is never tried. Nothing in the exception says that the second of three items was at fault, unless the presenter happens to put that in its own message. With the new lines the first and third items are both shown. Then an IllegalStateException reads "Could not show 1 of 3 help items, at zero-based positions 1", with the IllegalArgumentException as its cause.

The second problem is ordering. Because the cast of content.items() comes after the post, a null or a value that is not iterable is noticed when observers have already been told that loading succeeded. I read the items at the top of showContent instead, so that case throws before any state is posted. The existing comment about SUCCESS preceding the header and item updates remains true, because only the reading moves and not the presenting. This does mean content.items() is called before the post; it is probably a plain accessor, but that is worth a quick check.

The third problem is the bare casts. The header result is cast with as HelpHeader, the origin id with as Long, and the listener with as HelpScreenListener?. When one of them fails, the exception talks about two types, or about null and one type, and leaves the reader to work out which call supplied the value. A small reified helper in the companion, requireResult, does the same check and builds a message from the source, the expected type and the class that arrived. If the origin lookup returns null, isCurrent now says "Expected Long from RequestOrigin.dispatch but got null" where today it throws a bare null cast error.

I considered catching the item failures and simply carrying on, with no exception at the end. That would hide a broken item completely, and applyResponse would go on to call onScreenReady for an incomplete screen. Today an exception from showContent prevents that call, and I want to keep that. So the loop collects failures, finishes, and then throws, which gives the user as much content as possible without reporting the screen as ready. I also extend the comment in applyResponse to say that the listener is skipped even when some items are already visible.

Posting a failure state from here would be another option, but the only state showContent uses is Tasks.SUCCESS, and I would have to assume that a suitable error value exists and that observers handle it. What to show the user after a failure is probably better decided by whoever calls applyResponse. Throwing leaves that decision where it is and only makes the exception more informative.

The loop has one subtlety with generics. With an Iterable<HelpItem>, the element cast happens when the loop variable is assigned, which is outside any try block in the body. An element of the wrong class would therefore still abort the whole loop. I keep the items as Iterable<*> and check each element for HelpItem inside the try, so a foreign or null element counts as one failed position like any other. If the second element is a String, its cause reads "Expected HelpItem from HelpContent.items but got java.lang.String".

Cancellation needs separate treatment. showContent is called from the suspending applyResponse, and a CancellationException must not be counted as a bad item and replaced by another exception. On the JVM it is itself a subclass of IllegalStateException, so it is also caught by a plain Exception handler. The loop therefore rethrows it first, which is the reason for the extra import. I catch Exception rather than Throwable, so an OutOfMemoryError still ends the method at once.

When several items fail, I keep all of the exceptions. The first becomes the cause and the others are attached as suppressed exceptions, in iteration order, and the message lists every position. A LinkedHashMap keyed by position holds them, so positions and causes stay in the same order. If the iterator itself throws halfway, that exception propagates unchanged, because there is no meaningful way to continue from it.

The visible difference for callers is the exception type. An exception from the presenter now arrives wrapped in an IllegalStateException, and a failed cast is an IllegalStateException instead of a ClassCastException or NullPointerException. Any handler around these methods that matches the presenter's own exception types would have to look at the cause, so that still has to be checked. An exception from the suspending dispatched call in applyResponse is not wrapped, since it never reaches showContent.

The ordinary cases keep their results. An empty list still posts SUCCESS and presents nothing, and no exception follows because the failure map is empty. A cleared listener reference is still acceptable: the check runs only on a non-null value, so null simply means that nobody is notified. In isCurrent the id is still a Long compared with requestTracker.currentId(), so a correct lookup returns the same answer as before.

Tests should pin down the three-item case first: items one and three reach the presenter, the message names position 1, the cause is the presenter's exception, and the listener is not called. A second test should give two failing items and expect one suppressed exception. A third should return something that is not iterable from items() and assert that no state is posted. I would also cover a CancellationException from the presenter leaving the loop unwrapped, and an origin lookup that returns null.

@@ -14,6 +14,7 @@
 import com.google.firebase.crashlytics.internal.common.FileBackedNativeSessionFile
 import java.lang.ref.WeakReference
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,7 +31,15 @@
     private val header: HelpHeader
     private val itemPresenter: ItemPresenter
 
+    /**
+     * Renders [content]. An item that cannot be shown does not stop the items after it.
+     *
+     * @throws IllegalStateException if the content has no usable items, if the header update gives
+     * a wrong result, or, once all items have been tried, if any of them could not be shown.
+     */
     private fun showContent(content: HelpContent) {
+        // Read first, so content without usable items fails before SUCCESS is posted.
+        val items = requireResult<Iterable<*>>("HelpContent.items", content.items())
         // Posted before the header and items are updated, so observers see SUCCESS before the
         // content is filled in.
         state().post(Tasks.SUCCESS)
@@ -40,16 +49,29 @@
         val storeValue = ClassIds.Store.value()
         val easingValue = Easing20.read()
         // Routed through the generated dispatcher; the numeric arguments select the target
-        HelpHeader.dispatch(
+        val headerResult = HelpHeader.dispatch(
             Easing20.read(), arrayOf<Any?>(header, title), -1872638031, 1872638039,
             resultSeed, easingValue, storeValue
-        ) as HelpHeader
+        )
+        requireResult<HelpHeader>("HelpHeader.dispatch", headerResult)
         // Items go to the presenter one at a time in iteration order; an empty list posts SUCCESS
-        // but presents nothing.
-        val items = content.items() as Iterable<HelpItem>
+        // but presents nothing. Failures are kept by position and reported after the last item.
         val presenter = itemPresenter
+        val failures = linkedMapOf<Int, Exception>()
+        var count = 0
         for (item in items) {
-            presenter.show(item)
+            try {
+                // Checked here, so an element of the wrong type counts as one failed item.
+                presenter.show(requireResult<HelpItem>("HelpContent.items", item))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[count] = e
+            }
+            count++
+        }
+        if (failures.isNotEmpty()) {
+            throw itemFailure(failures, count)
         }
     }
 
@@ -69,25 +91,56 @@
             )
         }
         // Reached only after the dispatched suspending call resumes; if that call throws, no
-        // content is shown and the listener is not called.
+        // content is shown and the listener is not called. An exception from showContent skips the
+        // listener too, even when some of the items are already visible.
         showContent(response.content())
-        (listenerRef().get() as HelpScreenListener?)?.onScreenReady(screen)
+        // A cleared reference is fine and notifies nobody; only a wrong type is an error.
+        val listener = listenerRef().get()?.let {
+            requireResult<HelpScreenListener>("listenerRef", it)
+        }
+        listener?.onScreenReady(screen)
     }
 
     private fun isCurrent(origin: RequestOrigin<*>): Boolean {
         val queueValue = SharedPreferencesQueue.write()
         val lambdaValue = LambdaKeys.Value.read()
         val marketplaceValue = ForYouFragment.MarketplaceKey.value()
-        val originId = RequestOrigin.dispatch(
+        val originResult = RequestOrigin.dispatch(
             1441596351, arrayOf<Any?>(origin), queueValue,
             zzet.MediaBrowserCompatCustomActionResultReceiver(), lambdaValue,
             -1441596349, marketplaceValue
-        ) as Long
+        )
+        val originId = requireResult<Long>("RequestOrigin.dispatch", originResult)
         // True only when the dispatched lookup returns exactly the tracker's current id.
         return originId == requestTracker.currentId()
     }
 
     companion object {
+        /**
+         * Returns [value] as [T], or fails with a message that names the expected type, the
+         * [source] and the class that arrived. Type arguments of [T] are not checked.
+         */
+        private inline fun <reified T : Any> requireResult(source: String, value: Any?): T {
+            return value as? T ?: throw IllegalStateException(
+                "Expected ${T::class.simpleName} from $source but got ${value?.javaClass?.name}"
+            )
+        }
+
+        // Builds one exception for all failed items: the first failure is the cause, the others
+        // are attached as suppressed exceptions. The map must not be empty.
+        @JvmStatic
+        private fun itemFailure(failures: Map<Int, Exception>, count: Int): IllegalStateException {
+            val causes = failures.values.toList()
+            val positions = failures.keys.joinToString()
+            val failure = IllegalStateException(
+                "Could not show ${causes.size} of $count help items, " +
+                    "at zero-based positions $positions",
+                causes.first()
+            )
+            causes.drop(1).forEach { failure.addSuppressed(it) }
+            return failure
+        }
+
         // Shows the blank state, reloads, then waits for the refresh interval
         @JvmStatic
         private suspend fun reloadAfterBlank(viewModel: HelpCenterViewModel) {
